Finishing the logo upload on the publish screen is fragile. After a successful upload, the post to the server starts directly inside the upload callback. That callback may run off the main thread, even though the post reads the form and drives the progress dialog. A code-1 reply that has no message body, or that is tagged with another file type, is not treated as a failure, so the progress dialog can stay up forever with no message. Every upload outcome should either start the post safely or close the dialog and report that the photo upload failed.

When the upload reports back, onUploadDone switches on the response code. The comment at the top of that method admits the callback can arrive off the main thread. So the failure paths wrap their dialog.dismiss() and the "照片上传失败" toast in runOnUiThread. The success path does not. It parses the reply and then calls httpRequest() straight from the callback thread.

httpRequest is not a harmless call. It reads the title, content, address, time and people TextViews. It builds a JsonHttpResponseHandler and hands it to HttpRestClient.postHttpHuaShangha. Its onSuccess and onFailure touch the dialog, show toasts, call setResult and finish the activity. Response handlers of this kind probably bind to the looper of the thread that creates them. Created on a worker thread without a looper, one would either throw or deliver its callbacks on a thread that must not touch views. So the one path that matters most, a successful upload, is the one that ignores the threading rule the rest of the method follows.

Two more gaps sit in the same case. First, when fileType is anything other than fileType_image, nothing at all happens. The dialog that checkBitmap showed stays up, nothing is posted and the user gets no message. Second, the reply is parsed with new JSONObject(message), and only JSONException is caught. onUploadCancer already shows that a null message is a normal thing for the uploader to pass. A code-1 reply with a null body would hit an unchecked exception inside the JSON tokener instead of a JSONException, so it would escape the catch and again leave the dialog up.

My plan is to pull the repeated failure code into one private method, onUploadFailed. It wraps the existing runOnUiThread block that dismisses the dialog and shows "照片上传失败", with the same text and the same dismiss call. A second private method, readPictureNames, takes the message. It returns false for null, parses the "data" object and reads "small" and "large" into locals. Only when both are present does it assign the fields and return true. A JSONException is printed and turns into false, as the present catch block does.

With those two helpers, case 1 becomes short. For an image upload it reads the names. On success it posts httpRequest through runOnUiThread, and on failure it calls onUploadFailed. Then it calls uploadTempFile.deleteOnExit() as before. Any other file type calls onUploadFailed. The default branch calls onUploadFailed too, which keeps its present behaviour and removes the duplicated runnable. The deleteOnExit call stays inside the image branch, so a reply for another file type still does not schedule the deletion.

I considered making httpRequest move itself to the main thread. But checkBitmap's caller, the publish button, already runs on the main thread, and the threading issue belongs to the upload callback. Keeping it there matches how the failure paths handle it. Calling runOnUiThread from code that is already on the main thread just runs the Runnable at once, so nothing changes if the uploader happens to call back on the main thread. I also considered catching RuntimeException around the parse. An explicit null check is narrower, and it does not hide real programming errors.

One subtle difference comes from reading into locals first. Today, a reply that has "small" but lacks "large" sets small, then throws, and leaves small holding a half-updated value. Reading both into locals first means the fields change only on a complete reply. Nothing reads them on the failure path anyway, so this is safe. The comments in checkBitmap and above httpRequest describe when the dialog closes and where httpRequest is reached from. Both need to mention the new cases so they stay true. The class comment's account of code 1 leading to httpRequest still holds.

Some examples. Take code 1, type "image" and a message of {"data":{"small":"s.jpg","large":"l.jpg"}}. Today small and large are set and httpRequest runs on the uploader's thread. Afterwards the fields are set the same way and httpRequest runs on the main thread. Take code 1 with a null message. Today an unchecked exception escapes onUploadDone and the dialog stays up. Afterwards the dialog is dismissed and "照片上传失败" is shown. Take code 1 with type "video". Today nothing happens. Afterwards the same failure toast appears and the dialog closes.

Other paths do not change. onUploadCancer still routes through onUploadDone with UploadTools.UPLOAD_FAILED, which is presumably not 1, and the image type. It therefore lands in the default branch, which now reaches the same dismiss-and-toast through the helper. checkBitmap's IOException path runs on the main thread already and keeps its own dismiss and toast. The request parameters, the addactivity.action call and the result handling in the response handler are untouched.

A test should drive onUploadDone directly, on a background thread, with code 1, the image type and a valid reply. It should assert that the post is issued from the main thread. It should also call onUploadDone with code 1 and a null message, and with code 1 and a non-image type. In both of those it should assert that the progress dialog is no longer showing and that the upload-failure toast appears. Finally, a reply missing "large" should leave small and large unchanged and report failure.

@@ -325,7 +325,8 @@
 			ToastUtil.toasts(getApplicationContext(), "请添加活动Logo图片");
 		} else {
 			// The dialog stays up across the upload. It is closed in onUploadDone on a failed
-			// upload, or when the post is answered.
+			// upload, an unreadable reply or a reply for another file type, or when the post is
+			// answered.
 			dialog.show();
 			// An IOException can only come from writing the cache file, before any upload starts,
 			// so no upload callback will arrive; the dialog has to be closed here.
@@ -425,7 +426,8 @@
 		requestParams.put("device",map_all.get("device") );
 		requestParams.put("time",map_all.get("time"));
 		requestParams.put("sign", map_all.get("sign"));
-		// Reached from onUploadDone, after small and large have been filled from the upload reply.
+		// Started on the main thread from onUploadDone, after small and large have been filled
+		// from the upload reply.
 		HttpRestClient.postHttpHuaShangha(this, "addactivity.action", requestParams,
 				new JsonHttpResponseHandler() {
 
@@ -533,43 +535,35 @@
 
 		@Override
 		public void onUploadDone(int responseCode, String message, String fileType) {
-			// The upload callback can run off the main thread, so the failure paths below move to
-			// it with runOnUiThread before touching the dialog.
+			// The upload callback can run off the main thread, so every path below moves to it
+			// with runOnUiThread before touching the dialog or starting the post.
 			switch (responseCode) {
 			// Response code 1 goes on: only uploads tagged with fileType_image, the type passed in
-			// potoUpload, go on to the post. Any other code ends the upload with a message.
+			// potoUpload, go on to the post. Any other code, or a reply for another file type,
+			// ends the upload with a message.
 			case 1:
 				if (fileType != null && fileType.equals(fileType_image)) {
-					JSONObject data;
-					try {
-						// A reply such as {"data":{"small":...,"large":...}} is needed; a missing
-						// key throws JSONException and is reported as a failed upload.
-						data = new JSONObject(message).getJSONObject("data");
-						small = data.getString("small");
-						large = data.getString("large");
-						httpRequest();
-					} catch (JSONException e) {
+					if (readPictureNames(message)) {
+						// The post reads the form and builds its response handler, so it is
+						// started on the main thread too.
 						runOnUiThread(new Runnable() { // 回调不在主线程
 							public void run() {
-								dialog.dismiss();
-								ToastUtil.toasts(getApplicationContext(), "照片上传失败");
+								httpRequest();
 							}
 						});
-						e.printStackTrace();
+					} else {
+						onUploadFailed();
 					}
 
 					// deleteOnExit only schedules removal for when the VM exits; it runs whether
 					// or not the reply parsed.
 					uploadTempFile.deleteOnExit();
+				} else {
+					onUploadFailed();
 				}
 				break;
 			default: // 上传失败: 回到主线程关闭进度框
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						ToastUtil.toasts(getApplicationContext(), "照片上传失败");
-					}
-				});
+				onUploadFailed();
 				break;
 			}
 		}
@@ -585,6 +579,41 @@
 		public void initUpload(int fileSize) {
 		};
 	};
+
+	/**
+	 * Reads the small and large picture names from the "data" object of the media server's upload
+	 * reply, such as {"data":{"small":...,"large":...}}. Returns false, leaving both fields as
+	 * they were, when the reply is null, unreadable or lacks either name.
+	 */
+	private boolean readPictureNames(String message) {
+		if (message == null) {
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(message).getJSONObject("data");
+			String smallName = data.getString("small");
+			String largeName = data.getString("large");
+			small = smallName;
+			large = largeName;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a failed upload on the main thread: closes the progress dialog and shows the upload
+	 * failure toast.
+	 */
+	private void onUploadFailed() {
+		runOnUiThread(new Runnable() { // 回调不在主线程
+			public void run() {
+				dialog.dismiss();
+				ToastUtil.toasts(getApplicationContext(), "照片上传失败");
+			}
+		});
+	}
 
 	// popupwindow
 	private void getPopupWindowInstance(int type,View v) {
